When a 1C channel source is copied for a participant, the copy gets a random id, an empty description and a name built from the group node's name and the participant code. Nothing on it says which group node it came from, so code that handles the copies can only guess by cutting the name apart. A source should be able to tell which group node it was made from, and the name of that group. Copies of copies should lead to the first group node. Sources that are not copies should report no origin and their own name as the group name. Equality, ids and names of nodes stay as they are.

The place where the information gets lost is createForParticipant. It builds a new Channel1CSource with UUID.randomUUID(), the name getName() + ".." + participant.getCode(), an empty description, the same metrics settings and the participant's id. After that call the copy and the group node are two unrelated objects. The id is fresh, the description is blank, and the participant id says who the copy is for but not what it was made from. The only trace is the prefix of the name.

That prefix is a poor thing to rely on. For a group node "In" and a participant with code "A1" the copy is called "In..A1", and a reader could cut at the two dots. But these lines do not stop a node name or a participant code from containing two dots itself, so a node "In..Old" copied for "A1" becomes "In..Old..A1", and neither the first nor the last separator is a safe rule for everybody. A directly configured node that simply happens to be called "In..A1" looks the same as a copy.

The participant id does not settle it either. The public constructor takes a nullable participantId, so a source can be bound to a participant without ever passing through createForParticipant. A non-null value therefore means "bound", not "copied". The two states need separate knowledge, and the only code that has it is the copying method, at the moment it runs.

So I want the copy to remember its group node. I keep a reference to the node itself in a final field, groupSource, rather than just an id. The reference gives a caller everything the group node offers, including its own description, which the copy drops on purpose. The price is that a copy keeps its group node reachable, and probably that node's schema with it. The copies come from that node's configuration, so I accept that, but it is worth knowing if copies are meant to outlive the schema they came from.

The field has to be filled before registration. The constructor ends with addToSchema(), and its comment says that this call comes last, once participantId is set. A setter called from createForParticipant after construction would break that rule: the schema would be handed a node whose origin is still missing. I therefore add a private constructor with the extra argument, which sets both fields and then registers, and let the public constructor delegate to it with null. The public signature is unchanged, so existing callers compile and get a node with no origin. Registration still happens exactly once per node, because only the private constructor calls it. If some code finds constructors by reflection it is probably looking at public ones, but that should be checked.

Copying a copy needs a decision. Nothing in createForParticipant prevents it, and the name simply grows: "In..A1" copied for "B2" gives "In..A1..B2". If each copy pointed at its immediate parent, callers would have to walk a chain to find the configured node. I pass on groupSource when it is already set and this otherwise, so every copy points straight at the first group node. The names are still built as before.

Two accessors expose this. getGroupSource() returns the group node, or null for a source that is not a copy. getGroupName() returns the group node's name, or the node's own name when there is no group node, which is what someone summing up figures per group would want. Today the copy "In..A1" can only offer getName(), which gives "In..A1"; afterwards getGroupName() gives "In" for it, "In" for the group node itself, and "In" again for "In..A1..B2". For "In..Old..A1" it gives "In..Old", where cutting at the first separator would give "In". INodeVisitor already receives the concrete Channel1CSource in visit, so a visitor can use both accessors without any change to that interface.

Equality should not move. The comment in equals describes base-class equality followed by participantId, and I leave the comparison alone. The origin is a record of how the node came about, not one of its settings, and including it would make comparing a copy descend into the group node as well. I note this next to the existing comment, so that a later reader does not take the missing field for an oversight. The header comment also gets a sentence about the new link.

A test should pin down a few things. A source built through the public constructor reports a null origin and its own name as the group name, with and without a participant id. A copy of "In" for "A1" returns the very same group node instance and the group name "In", while its own name stays "In..A1". A second-level copy returns that first instance too, not the intermediate one. Finally, a copy should be registered once in the schema it was created for, with its origin already set by then.

@@ -1,7 +1,8 @@
 /*
  * Represents an incoming 1C channel node that can redeliver messages. It mirrors the destination
  * counterpart: it registers itself with its schema on construction, binds an optional participant,
- * has no expressions, and is copied per participant for group linking.
+ * has no expressions, and is copied per participant for group linking. Each such copy remembers the
+ * group node it was made from, so that copies can be traced back without parsing their names.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -21,12 +22,21 @@
     implements IGroupLinkableNode<Channel1CSource>, IRedeliveringSource {
 	
 	private final UUID participantId;
+	// The group node this node was copied from, or null if it is not a participant copy.
+	private final Channel1CSource groupSource;
 	
 	public Channel1CSource(Schema schema, UUID id, String name, String description, @Nullable String metricsUpdate,
 	                       Collection<UpdatingMetric> updatingMetrics, @Nullable UUID participantId) {
+		this(schema, id, name, description, metricsUpdate, updatingMetrics, participantId, null);
+	}
+	
+	private Channel1CSource(Schema schema, UUID id, String name, String description, @Nullable String metricsUpdate,
+	                        Collection<UpdatingMetric> updatingMetrics, @Nullable UUID participantId,
+	                        @Nullable Channel1CSource groupSource) {
 		super(schema, id, name, description, metricsUpdate, updatingMetrics);
 		this.participantId = participantId;
-		// Registration is called last, once participantId is set.
+		this.groupSource = groupSource;
+		// Registration is called last, once participantId and groupSource are set.
 		addToSchema();
 	}
 	
@@ -47,6 +57,21 @@
 		return participantId;
 	}
 	
+	@Nullable
+	public Channel1CSource getGroupSource() {
+		// Set only by createForParticipant. A non-null participantId does not mark a copy, because
+		// a node can also be bound to a participant directly through the public constructor.
+		return groupSource;
+	}
+	
+	public String getGroupName() {
+		// The name that a group node and all its copies have in common: "In" for the node "In" as
+		// well as for its copy "In..A1". A node that is not a copy answers with its own name.
+		if (groupSource == null)
+			return getName();
+		return groupSource.getName();
+	}
+	
 	@Override
 	public Set<IExpression<?>> getExpressions() {
 		// Always empty: this node has no expression-valued properties.
@@ -58,8 +83,10 @@
 		// A participant copy gets a new random id and the name plus ".." plus the participant
 		// code, such as "In..A1". It keeps the metrics settings, has an empty description and is
 		// bound to the participant's id.
+		// A copy of a copy refers to the first group node, so callers never have to walk a chain.
+		Channel1CSource origin = groupSource != null ? groupSource : this;
 		return new Channel1CSource(schema, UUID.randomUUID(), getName() + ".." + participant.getCode(), "",
-		    getMetricsUpdate(), getMetrics(), participant.getId());
+		    getMetricsUpdate(), getMetrics(), participant.getId(), origin);
 	}
 	
 	@Override
@@ -75,6 +102,8 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		// Base-class equality is checked first, and participantId is then compared null-safely.
+		// groupSource is left out on purpose: it records where a copy came from and is not one of
+		// the node's own settings.
 		if (!super.equals(o))
 			return false;
 		Channel1CSource that = (Channel1CSource) o;
